The matchmaker-list tests each repeat the same setup: log in, open the list, then wait for all six matchmakers, with the six nicknames typed out in full every time. Each category switch is likewise followed by a hand-written wait for its expected names. The copies have already drifted: one test only waits for a non-empty list, not for the full one. I want these tests to share one way of opening the list and one way of switching category and checking the result. Every test should also start from the same confirmed full list.

Three tests drive the matchmaker list: j24MatchmakersOpenTheirProfiles, eachCategoryAsksForItsType and aFailedCategoryEndsItsRefreshAndOffersNoStaleRow. Each one opens with the same three steps. It calls loginAs with its own phone number, calls start(HongNiangListActivity.class), and then calls waitFor on the nicknames joined by matchmakers(a). The full six-name string "小雨|晓晴|安然|志远|俊杰|子轩" is written out in three places. A successful category switch is a call to choose(a, position) followed by a waitFor that compares matchmakers(a) with a literal. That pair appears once in j24, three times in eachCategory and once at the end of the failure test.

The copies have drifted. eachCategoryAsksForItsType waits only for !matchmakers(a).isEmpty(), while the other two wait for the full list. If the adapter were filled in two steps, that test could choose category 2 while the first load is still landing. It would then check category results against a half-loaded starting state. Nothing about the test needs a weaker start. The looser condition is simply what one copy happened to say.

I will add one helper that logs in with a given phone number, starts the list screen, waits until matchmakers(a) equals all six names, and returns the activity. The six names become a single constant next to matchmakers, so they live in one place. A second helper, showCategory(a, position, nicknames), calls choose and then waits until the list equals exactly the given string. The three tests then read as a sequence of category positions and expected names.

I am keeping the bare choose helper, and the failure test still calls it directly in two places. There, a refused or broken request means the list never reaches a known set of names. The test instead checks that row 1 is gone at once and that refreshing(rows) turns false. Sending those two steps through showCategory would make them wait for names that never come, so those two choose calls stay as they are. Only the final choose(a, 3) after healRoutes() expects real content, and only that one becomes showCategory(a, 3, "小雨|俊杰").

The wait descriptions change. Today they read "the network matchmakers", "the register-area matchmakers" and so on. With the helper they read "category 1 to show 晓晴|志远". These strings only show up when a wait times out. The new form names both the position and the expected list, which says more than the old labels. The "all matchmakers" label stays the same inside the opening helper. I keep the comment about category 1 narrowing six names to two above its showCategory call.

The one behavioural difference is the one I want. eachCategoryAsksForItsType now waits for exactly "小雨|晓晴|安然|志远|俊杰|子轩" before its first choose. If the first load gave only "小雨|晓晴", the current test would go on to choose(a, 2) with a partial list; the new version keeps waiting until all six are there. This makes an existing check stricter and weakens none. Its last step, choose(a, 0) followed by the full-list wait, becomes showCategory(a, 0, ALL_MATCHMAKERS). It checks the same string as before.

Nothing else moves. loginAs returns a User, which these three tests never used, so dropping the return value inside the helper changes nothing. In j24, the assertion on tv_circle_category reading "网络红娘", the wait for view holder 1 and the tap that opens member 5 all follow unchanged. In the failure test, the wait for view holder 1, the failing route setup, the assertion that holder 1 is null right after choosing, and the toast check all stay where they are. The helpers are private and static like the others in the class, so nothing outside the test sees them.

Taking j24 as an example: today it runs loginAs("13800090026"), start, a wait for six names, choose(a, 1), and a wait for "晓晴|志远" under the label "the network matchmakers". Afterwards it runs openMatchmakers("13800090026") and showCategory(a, 1, "晓晴|志远"). The requests sent to the stub server and the states checked are the same. eachCategory goes from nine lines of setup and switching to four, and it now starts from the confirmed full list.

@@ -253,6 +253,9 @@
         return RetrofitHelper.jsonApi().getNewsInfo(u.user_id, u.token, newsId).toBlocking().first().getContent();
     }
 
+    /** All six matchmakers, in the order the list shows them when no category is chosen. */
+    private static final String ALL_MATCHMAKERS = "小雨|晓晴|安然|志远|俊杰|子轩";
+
     /** The nicknames that the matchmaker list shows. */
     private static String matchmakers(HongNiangListActivity a) {
         StringBuilder b = new StringBuilder();
@@ -273,14 +276,25 @@
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
     }
 
+    /** Logs in with the given phone, opens the matchmaker list and waits until it shows all six. */
+    private static HongNiangListActivity openMatchmakers(String phone) {
+        loginAs(phone);
+        HongNiangListActivity a = start(HongNiangListActivity.class);
+        waitFor("all matchmakers", () -> matchmakers(a).equals(ALL_MATCHMAKERS));
+        return a;
+    }
+
+    /** Chooses the category at the given menu position and waits until the list shows exactly these nicknames. */
+    private static void showCategory(HongNiangListActivity a, int position, String nicknames) {
+        choose(a, position);
+        waitFor("category " + position + " to show " + nicknames, () -> matchmakers(a).equals(nicknames));
+    }
+
     @Test
     public void j24MatchmakersOpenTheirProfiles() {
-        loginAs("13800090026");
-        HongNiangListActivity a = start(HongNiangListActivity.class);
-        waitFor("all matchmakers", () -> matchmakers(a).equals("小雨|晓晴|安然|志远|俊杰|子轩"));
-        choose(a, 1);
+        HongNiangListActivity a = openMatchmakers("13800090026");
         // Category 1 narrows the six matchmakers to two.
-        waitFor("the network matchmakers", () -> matchmakers(a).equals("晓晴|志远"));
+        showCategory(a, 1, "晓晴|志远");
         assertEquals("网络红娘", text(a, R.id.tv_circle_category));
         RecyclerView rows = (RecyclerView) a.findViewById(R.id.recycler_hongniang);
         waitFor("the rows", () -> rows.findViewHolderForAdapterPosition(1) != null);
@@ -291,15 +305,10 @@
 
     @Test
     public void eachCategoryAsksForItsType() {
-        loginAs("13800090027");
-        HongNiangListActivity a = start(HongNiangListActivity.class);
-        waitFor("all matchmakers", () -> !matchmakers(a).isEmpty());
-        choose(a, 2);
-        waitFor("the register-area matchmakers", () -> matchmakers(a).equals("安然|子轩"));
-        choose(a, 3);
-        waitFor("the current-area matchmakers", () -> matchmakers(a).equals("小雨|俊杰"));
-        choose(a, 0);
-        waitFor("all again", () -> matchmakers(a).equals("小雨|晓晴|安然|志远|俊杰|子轩"));
+        HongNiangListActivity a = openMatchmakers("13800090027");
+        showCategory(a, 2, "安然|子轩");
+        showCategory(a, 3, "小雨|俊杰");
+        showCategory(a, 0, ALL_MATCHMAKERS);
     }
 
     private static boolean refreshing(RecyclerView rows) {
@@ -309,9 +318,7 @@
 
     @Test
     public void aFailedCategoryEndsItsRefreshAndOffersNoStaleRow() {
-        loginAs("13800090028");
-        HongNiangListActivity a = start(HongNiangListActivity.class);
-        waitFor("all matchmakers", () -> matchmakers(a).equals("小雨|晓晴|安然|志远|俊杰|子轩"));
+        HongNiangListActivity a = openMatchmakers("13800090028");
         RecyclerView rows = (RecyclerView) a.findViewById(R.id.recycler_hongniang);
         waitFor("the rows", () -> rows.findViewHolderForAdapterPosition(1) != null);
         failing("app-api/matchmaker-list", "红娘列表暂不可用", false);
@@ -327,8 +334,7 @@
         waitFor("the broken refresh to end", () -> !refreshing(rows));
         healRoutes();
         // After healing, a category loads normally again.
-        choose(a, 3);
-        waitFor("the current-area matchmakers", () -> matchmakers(a).equals("小雨|俊杰"));
+        showCategory(a, 3, "小雨|俊杰");
     }
 
     @Test
